Every shared file is copied into the cache under its display name. Two shares with the same name therefore land on the same file, and the later copy silently overwrites the earlier one. That can happen in one batch, or against a book Flutter already received or still has queued. A copy that fails part way also leaves a truncated file behind under that name. Shared files should each get their own copy, existing copies should never be replaced, and a failed copy should leave nothing behind, so that every path handed to Flutter points at complete, correct content.

The copying task takes a name for each Uri. For content Uris it comes from the display name column, otherwise from the last path segment, and failing both it falls back to "shared_" plus the current time. The name is cut down to its last segment and the task opens a FileOutputStream on new File(folder, name) inside the shared_files cache folder. The comment above that line already admits the weakness: two shares whose final names match map to the same file, and the later copy overwrites the earlier one. Nothing checks whether the file exists, and FileOutputStream truncates whatever is there.

This is more than an untidy cache. The absolute path of each copy goes to Flutter through onSharedFiles or waits in pendingEntries until an open request drains it. If a second share arrives with the same name, the path already delivered or queued now points at different bytes. Those are the new file's bytes, or a partially written mix if Flutter is reading while the copy runs. Inside one batch it is worse. Take two Uris whose display names are both "book.epub". Today the loop writes cache/shared_files/book.epub twice, and paths ends up as two identical strings. Both entries point at the content of the second Uri, and the first book is simply gone, with no error.

The second weakness is the failure path. Any Exception during lookup or copy is caught, absolutePath becomes null, and the Uri is left out of the paths, which is the intended behaviour. But by then FileOutputStream has already created or truncated the target. If openInputStream succeeds and the copy throws half way, a truncated file stays under that name in the cache. If an earlier, good copy had that name, it has already been destroyed. So a failed share can corrupt a successful one.

What I want is simple to state. Every copy gets a file that no other copy holds. The plain display name is used when it is free, so the common case looks exactly as it does today. A file that is only partly written after a failure is deleted again. The paths handed to Flutter stay absolute paths inside shared_files, and the delivery task, the pending count and the open-request handling do not change at all.

For the naming I follow the convention file managers use: when the plain name is taken, put " (1)", " (2)" and so on before the extension. "book.epub" becomes "book (1).epub", so Flutter still sees the right extension. For "archive.tar.gz" only the last dot counts, which gives "archive.tar (1).gz". That is acceptable, and it keeps the rule to a single lastIndexOf. A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the suffix at the end.

The code suggests a shortcut: check folder.exists()-style with file.exists() and pick the next number. I do not want a check followed by a separate open. The activity keeps a pendingShareCount, so several copying batches can be in flight. They are probably run on background threads, and two of them could both see "book.epub" as free and then both write it. File.createNewFile creates the file only if it does not exist, as a single atomic step, and reports whether it did. So a new static helper, reserveSharedFile, claims the name with createNewFile and moves to the next number when that returns false. Whichever task wins a name owns it, and the copy then opens its FileOutputStream on a file it created itself. The helper throws IOException, so java.io.IOException has to be imported.

The loop needs a bound. In practice a free number turns up at once. But a folder full of matching names would make createNewFile return false every time. I cap it at MAX_NAME_ATTEMPTS numbered tries and then throw an IOException. That exception lands in the existing catch (Exception e), so the Uri is left out of the paths like any other failed copy. Nothing new is reported and no new kind of failure reaches the caller. If the folder cannot be written at all, createNewFile throws on the first try and the same catch applies.

I also considered writing to a temporary name and renaming it onto the final name afterwards. That still leaves the question of which final name to take, and on this platform rename replaces an existing target, so two tasks could still clobber each other. Reserving the final name first and deleting it on failure needs one mechanism instead of two. While the copy runs the file is incomplete, but its path has not been handed to anyone yet, so nobody can read it.

For the cleanup I declare the File and a copied flag at the top of each loop pass, before the try. The reservation moves inside the branch where the input stream is known to be non-null. A Uri that opens no stream therefore never creates a file, just as today, when the FileOutputStream was only created in that branch. The copied flag is set only after both streams have closed. After the catch, if a file was reserved but copied is still false, it is deleted. That covers a throw during the copy, a throw while closing either stream, and a throw from the reservation itself, where file is still null and nothing is deleted. An earlier copy with the same name is never touched, because the failing copy was working on its own numbered file.

Take a second example: the cache already holds a good notes.pdf from an earlier share, and a new share named "notes.pdf" throws half way through the copy. Today notes.pdf is truncated and then left partly written, so the earlier delivered path now points at a broken file. With the new lines, the new share reserves "notes (1).pdf", the copy fails, and that file is deleted. The Uri is left out of the paths, and the old notes.pdf is exactly as it was.

Sharing the same book several times now leaves several numbered copies in the cache instead of one. I accept that. Reusing a name only when the bytes match would mean comparing content and sharing files between deliveries again. Trimming old copies from shared_files is a separate cache concern. The cache folder can be cleared by the system anyway.

The comments have to follow the code. The one saying that same-named shares overwrite each other becomes false, so it gives way to one explaining why a free name is claimed. The comment on failed Uris gains the note that a started copy is deleted again. The class header describes the copying step, so it should mention the distinct names and the cleanup. The name-shortening comment stays true and stays as it is. The caller that builds the copying task with uris first keeps the same constructor and fields, so it is unaffected.

A test should pin down several cases. Two Uris with the same display name in one batch give two different paths, "book.epub" and "book (1).epub", each holding its own source's bytes. A file already present under the plain name keeps its content after a same-named share. A stream that throws during the copy leaves no new file in shared_files and no entry in the paths, while the delivery task still runs and lowers the count. Names without a dot, names starting with a dot, and names with two dots get the suffix in the places described above.

@@ -1,8 +1,10 @@
 /*
  * Moves files shared into the app through two tasks. A task built with the uris first copies each
- * shared Uri into a shared_files folder under the app cache, then posts a second task carrying the
- * absolute paths of the copies to the UI thread via runOnUiThread. That second task lowers the
- * activity's count of shares in progress, sends the paths to Flutter through onSharedFiles or
+ * shared Uri into a shared_files folder under the app cache, giving each copy a name that no file
+ * in that folder holds yet and deleting any copy that fails part way, then posts a second task
+ * carrying the absolute paths of the copies to the UI thread via runOnUiThread. That second task
+ * lowers the activity's count of shares in progress, sends the paths to Flutter through
+ * onSharedFiles or
  * queues them in pendingEntries, and answers a waiting open request with everything queued once
  * the count reaches zero. Both steps share that count, the pending list and the pending result on
  * the activity.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +109,9 @@
                     index++;
                     Uri uri = (Uri) item;
                     String absolutePath;
+                    // The copy claimed for this Uri, and whether it was written completely.
+                    File file = null;
+                    boolean copied = false;
                     try {
                         String name = null;
                         // Only content Uris are queried for a display name; otherwise, or when the
@@ -144,16 +150,17 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        // Two shares with the same final name map to the same file, so the later
-                        // copy overwrites the earlier one.
-                        File file = new File(folder, name);
                         InputStream stream = activity.getContentResolver().openInputStream(uri);
                         // A Uri that opens no stream, or any Exception during lookup or copy, only
-                        // leaves that Uri out of the paths; nothing is reported for it.
+                        // leaves that Uri out of the paths; nothing is reported for it, and a copy
+                        // that was started for it is deleted again.
                         if (stream == null) {
                             absolutePath = null;
                         } else {
                             try {
+                                // Claim a name that no earlier copy holds, so a file already handed
+                                // to Flutter or queued in pendingEntries is never overwritten.
+                                file = reserveSharedFile(folder, name);
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
                                     kotlin.io.ByteStreamsKt.copyTo(stream, fileOutputStream, 8192);
@@ -175,10 +182,16 @@
                                 }
                             }
                             stream.close();
+                            copied = true;
                             absolutePath = file.getAbsolutePath();
                         }
                     } catch (Exception e) {
                         absolutePath = null;
+                    }
+                    // A copy that was claimed but not finished holds partial content; drop it so
+                    // it neither lingers in the cache nor keeps its name taken.
+                    if (!copied && file != null) {
+                        file.delete();
                     }
                     if (absolutePath != null) {
                         paths.add(absolutePath);
@@ -191,4 +204,43 @@
             }
         }
     }
+
+    /*
+     * The highest number tried after the plain name before a share is given up, so a folder that
+     * somehow holds every candidate cannot keep the copying task looping.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates an empty file in folder for a shared copy and returns it. The plain name is used
+     * when it is free; otherwise " (1)", " (2)" and so on is placed before the extension, so
+     * "book.epub" becomes "book (1).epub". Each file is created atomically, so copying tasks
+     * running at the same time never end up writing the same file.
+     */
+    private static File reserveSharedFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // A leading dot belongs to the name, not to an extension.
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        int attempt = 1;
+        while (attempt <= MAX_NAME_ATTEMPTS) {
+            File candidate = new File(folder, base + " (" + attempt + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            attempt++;
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
 }
